The login tests prove the happy paths well, but the refused paths are only half pinned down. After a wrong password we check the alert and the missing token, yet nothing shows that no screen was started or that a fresh login screen still asks for credentials instead of jumping to the dashboard. The teacher test never checks that a successful login stores a token at all, so "no token" on refusal proves little. A completely blank form is not covered either. Every refused login should be shown to leave the user on the login screen.

The refusal tests today stop early. `wrongPasswordShowsTheServersMessage` checks three things: the screen is not finishing, the alert text is "Invalid username or password", and the Token preference still returns the "" default. `emptyFieldIsRefusedBeforeAnyCall` fills only `et_username`, clicks `btn_login`, checks the alert "Please enter your username and password." and asserts that `getNextStartedActivity()` is null. The parent test already shows the other side: with stored values, a new `LoginActivity` finishes at once and starts `DashboardActivity`. Nothing shows that a refusal keeps this skip from happening.

The token check in the wrong-password test also relies on something never asserted. Its comment says "the refused login stored no token", which only means something if a successful login does store one. The teacher test reads `CurrentUserType` and `ClassTeacherClassName` but never `Token`. So I add one assertion there: after the teacher login, the Token preference is no longer "". I write it as `assertFalse("".equals(...))` and not with `isEmpty()`, so it works whatever declared type the helper returns. The existing `assertEquals` calls compare against plain strings, so `"".equals` suits it.

For the refused paths I want one named check that a login screen is still in charge. It is not finishing, it has started no activity, and it has stored no token. That is a small private static helper, `assertStillOnLoginScreen(LoginActivity)`, built only from calls the file already makes: `isFinishing()`, `shadowOf(...).getNextStartedActivity()` and `SharedPrefsHelper.getSharedPreferences(..., SharedKeys.Token, "")`. I could repeat the three assertions inline in each test, but the same three would then appear three times and drift apart.

In the wrong-password test I keep every existing line, the comment about the "" default included, and add two things. First, `assertNull(shadowOf(login).getNextStartedActivity())` on the refused screen itself. Second, a new `LoginActivity` built with `Robolectric.buildActivity(...).setup().get()`, passed to the helper. That second screen is the real point. With the teacher's "wrong" password, the new lines expect `again.isFinishing()` to be false and no dashboard intent. The parent test with "parent123" expects the opposite: true and `DashboardActivity`. Together the two tests pin the skip to a successful login and nothing else.

In `emptyFieldIsRefusedBeforeAnyCall` I swap the lone `assertNull` for the helper call. The helper still makes that same null assertion, so no check is loosened. It adds the not-finishing and no-token checks, which the file header already implies ("with no screen started").

The blank form gets its own test, `blankFormIsRefusedBeforeAnyCall`. Nothing is typed, the button is clicked, and I expect the same alert text as the username-only case, "Please enter your username and password.", followed by the helper. I keep the exact message the existing test uses, since the screen probably shows one message for any missing field. If it does not, this test is where that would show up. I do not add a password-only case. That would need a view id the file never touches, and the blank form covers the other obvious gap without guessing at layout ids.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. So in the wrong-password test the explicit `assertNull` on `login` has to come before anything else reads that screen's started activities. The helper is only called on the fresh `again` screen there, so the order is safe. In the device-refusal tests the helper is the only reader. I also assume `AppTest` clears preferences between tests, as the existing wrong-password token check already does. Otherwise the parent test's stored values could leak in.

The file header describes each test, so it has to grow to match. It needs to mention the blank-form case and state that every refused login leaves the screen open, stores no token and lets a later login screen ask again. The sentence about the parent test going straight to the dashboard stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Logs in through the real login screen as a teacher, as a parent and with a wrong password. Each
  * test checks what the login leaves in preferences and which screen follows. A last test checks
- * that a missing password is refused on the device, with no screen started. The parent test also
- * shows a later login screen going straight to the dashboard.
+ * that a missing password is refused on the device, with no screen started, and one more that a
+ * blank form is refused the same way. Every refused login leaves the screen open, stores no token
+ * and lets a later login screen ask again. The parent test also shows a later login screen going
+ * straight to the dashboard.
  */
 package com.jalvivio.schoolapp.login;
 
@@ -36,6 +38,8 @@
         // Login stores the user type, "t" for this teacher, and the class-teacher class.
         assertEquals("t", SharedPrefsHelper.getSharedPreferences(dashboard, SharedKeys.CurrentUserType, ""));
         assertEquals("Five", SharedPrefsHelper.getSharedPreferences(dashboard, SharedKeys.ClassTeacherClassName, ""));
+        // A successful login stores a token, unlike the refused logins below.
+        assertFalse("".equals(SharedPrefsHelper.getSharedPreferences(dashboard, SharedKeys.Token, "")));
         // The same btn_first opens the ECA process for a teacher but the marksheet for a parent.
         dashboard.findViewById(R.id.btn_first).performClick();
         assertEquals(ECAProcessActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
@@ -66,6 +70,10 @@
         assertEquals("Invalid username or password", shadowOf(latestAlert()).getMessage().toString());
         // The "" default comes back, so the refused login stored no token.
         assertEquals("", SharedPrefsHelper.getSharedPreferences(login, SharedKeys.Token, ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing was stored, so a new login screen stays open and asks again instead of going
+        // to the dashboard.
+        assertStillOnLoginScreen(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
 
     @Test
@@ -76,6 +84,22 @@
         // for the server.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Please enter your username and password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertStillOnLoginScreen(login);
+    }
+
+    @Test
+    public void blankFormIsRefusedBeforeAnyCall() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Neither field is filled, so the same alert appears on the click itself.
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Please enter your username and password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertStillOnLoginScreen(login);
+    }
+
+    /** Checks that a refused login left the screen open, started nothing and stored no token. */
+    private static void assertStillOnLoginScreen(LoginActivity login) {
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPrefsHelper.getSharedPreferences(login, SharedKeys.Token, ""));
     }
 }
